Once a device has loaded its bookshelf successfully, the recommended books mixed into it never change again. Every later load reuses the list kept from the first success and ignores what the server sends now. Readers should see current recommendations: the first successful load of each calendar day should take up the server's latest list, and the shelf should then hold steady for the rest of that day. An empty list from the server must not wipe out or replace the one already kept, nor be kept itself. Devices holding an older list should move on at their next load that brings recommendations.

The shelf shown to a reader is the rack list merged with a list of recommended books. The present code reads a string stored under TMP_SHELF_LIST plus the device code. If that string is empty, it stores the fresh recList and merges it with rackList. If the string holds anything, it parses it and merges the parsed list instead, and recList from the response is dropped.

The cause is that the only question asked is whether something has ever been stored. Nothing records when it was stored, and the branch that uses the stored list never writes to it. So the first success decides the recommendations for the life of that stored value, and the server has no way to change what this part of the shelf shows.

A concrete case makes it plain. Say the device stored A and B on 3 March, the rack holds R, and on 4 March the response carries C and D as recommendations. The present lines find a non-empty string, so they merge R with A and B and ignore C and D. The same happens on 5 March and on every day after that.

There is a second, quieter form of the same trap. On the first load the present code stores recList without looking at its content. If that first response has an empty list, the stored text is probably an empty JSON array, which is not an empty string. From then on the device would be pinned to having no recommendations at all, even when the server starts sending some.

The simplest repair would be to drop the stored list and always merge recList. I don't want that. The presenter asks for the shelf on every onResume, and the fragment passes its own resume straight through, so the recommended books could shift each time a reader comes back from another screen. Keeping a list looks deliberate, and the steadiness it gives is worth having. What is wrong is only that it lasts forever.

So the stored list gets a lifetime of one calendar day. The file already has that notion for the recommendation popup, which compares a saved time with the current date through TimeUtils.isSameDate and treats 0 as never. I use the same rule here, so both daily features turn over at the same moment. A rolling 24 hours would also work, but it would be a second definition of a day in one class, and its turnover would drift with the hour of the last load.

To share the rule I move the comparison into a small isToday method that returns true for a non-zero time falling on the current date. The popup's canShowToday becomes the negation of that, which is logically what it is now: 0 gives true, a time from earlier today gives false, and a time from yesterday gives true. The popup therefore behaves exactly as before.

The choice of list moves into chooseRecommendations. It uses the stored list when there is one and either it was stored today or the response brought nothing. Otherwise it takes the list from the response, and stores it only when that list has entries. The callback then has one merge for both cases, in place of two copies of the clear and addAll pair.

With the example above, the load on 4 March sees a time from 3 March and a non-empty response, so it stores C and D and merges R with them. If a second load that day brings E, the time is from today and the shelf stays on C and D. If the first load on 5 March brings an empty list, C and D are kept and the saved time is left alone, so the next load with recommendations replaces them at once and does not wait for another day.

Devices that already hold a list need no migration. They have no time stored for it, and the comment by the popup check shows that a time never saved reads as 0, so isToday is false and the next response with entries is adopted. This also frees any device stuck on a stored empty list. The stored list keeps its key and its JSON form, and the time goes under a separate key with the same device code appended, so data written today can still be read.

The order of the two writes matters a little. I store the list first and the time second. If the process dies between them, the old time stays next to the new list, and the worst outcome is one more refresh. The other order could mark an outdated list as today's. A device clock set back leaves a time in the future, which is not the current date either, so that also leads to a refresh and not to a stuck list.

TMP_SHELF_LIST is public, so another screen may read or write that stored value, perhaps when books are taken off the shelf; that still has to be checked. If one clears it, the next load takes the response, as it does today. If one rewrites it, the rewritten list holds until the day turns, after which the server's list takes over. A recommended book removed locally could then come back if the server still sends it, and that is the one interaction I would look at before release.

A few things stay put on purpose. The history list, the default layout calls and the viewer calls are not involved, and shelfItems is still the same list object, cleared and refilled. Nothing extra is requested, because the fresh recommendations already arrive with every shelf response. When both the store and the response are empty, the response's list goes into the merge as it came, which is what the first load does now. The opening comment describes the old permanent reuse, so it has to say what now happens.

Tests should pin the decision for each combination: nothing stored with a filled response, a list stored today with a different response, a list stored yesterday with a filled response, and a list stored yesterday with an empty one. The last should also assert that neither the list nor its time is written. A case with a stored list but no time covers existing devices, and a case with nothing stored and an empty response should show that nothing gets stored. For the popup, the three times of 0, earlier today and yesterday are enough to show that the shared day check has not altered it.

@@ -2,8 +2,9 @@
  * Drives the bookshelf fragment. Each onResume sends three separate requests, for VIP free time,
  * shelf contents and new-reader gift prizes, and passes each result to the IBookRackFragment
  * viewer. The results can arrive in any order. The shelf request merges the rack list with a
- * recommendation list that is cached per device on the first success, and later loads reuse that
- * cached list instead of the fresh one. The shelf request also decides whether to show a
+ * recommendation list that is cached per device for one calendar day: the first successful load
+ * of a day takes over the fresh list, and later loads that day reuse it. An empty fresh list
+ * never replaces the cached one. The shelf request also decides whether to show a
  * recommendation popup at most once per calendar day. onClick opens screens for signed-in users
  * and posts a login event for everyone else.
  */
@@ -54,6 +55,12 @@
      * recommendation list.
      */
     public static final String TMP_SHELF_LIST = "tmp_shelf_list";
+    /**
+     * Preference key prefix for the time at which the list under TMP_SHELF_LIST was cached; the
+     * device code is appended here as well. Lists cached before this key existed have no time and
+     * count as outdated.
+     */
+    private static final String TMP_SHELF_TIME = "tmp_shelf_time";
 
     /**
      * Kept across reloads: it is cleared and refilled on each successful shelf response and handed
@@ -100,6 +107,11 @@
         getBookPrizesData();
     }
 
+    /**
+     * Requests the shelf and passes history, shelf items and the recommendation popup to the
+     * viewer. The shelf items are the rack list merged with the recommendations of the day, see
+     * chooseRecommendations.
+     */
     private void getBookRackData() {
         BookrackRequest bookRackRequest = new BookrackRequest(viewer.getMainActivity());
         bookRackRequest.post(HSCMSBookRackResult.class, new CMSRequestBase.CMSRequestListener<HSCMSBookRackResult>() {
@@ -110,24 +122,11 @@
                     List<Hot> rackList = result.getData().getRackList();
                     List recList = result.getData().getRecList();
                     final RecommendBookBean homePopup = result.getData().getHomePopup();
-                    // An empty value means no recommendation list has been cached yet for this
-                    // device.
-                    String tmpShelfListString = AppSettingUtil.getInstant().readString(TMP_SHELF_LIST + DeviceInfo.getDeviceCode());
-                    // On the first successful load, the fresh recList is saved and merged with the
-                    // rack list. On every later load, the cached list is parsed and merged
-                    // instead, so new recommendations from the server are never used while the
-                    // cache exists.
-                    if (TextUtils.isEmpty(tmpShelfListString)) {
-                        //推荐数据作本地缓存
-                        AppSettingUtil.getInstant().saveString(TMP_SHELF_LIST + DeviceInfo.getDeviceCode(), JsonBuilder.getStringFromModel(recList));
-                        shelfItems.clear();
-                        shelfItems.addAll(DuplicateRemovalUtils.removeDuplicate(rackList, recList));
-                    } else {
-                        // Unchecked cast of the parsed list to Hot entries.
-                        List<Hot> tempList = (List<Hot>) JsonBuilder.getObjectLstFromJsonString(tmpShelfListString, Hot.class);
-                        shelfItems.clear();
-                        shelfItems.addAll(DuplicateRemovalUtils.removeDuplicate(rackList, tempList));
-                    }
+                    // Either the fresh recList or the cached list, depending on the age of the
+                    // cache.
+                    List<Hot> recommendList = chooseRecommendations(recList);
+                    shelfItems.clear();
+                    shelfItems.addAll(DuplicateRemovalUtils.removeDuplicate(rackList, recommendList));
 
                     // History is passed as it comes from the response, with no null or empty check
                     // here.
@@ -139,7 +138,7 @@
                     long recommendTime = AppSettingUtil.getInstant().readLong("showRecommendDialog_time");
                     // Example: recommendTime 0 (never shown) gives true; a timestamp from earlier
                     // today gives false; one from yesterday gives true.
-                    boolean canShowToday = !((recommendTime != 0) && (TimeUtils.isSameDate(new Date(recommendTime), new Date(System.currentTimeMillis()))));
+                    boolean canShowToday = !isToday(recommendTime);
                     // All three conditions must hold: the server sent a popup, it has not been
                     // shown today, and the GUIDE_NOVEL_CEREMONY flag is set.
                     if (homePopup != null && canShowToday && guideNovelCeremony) {
@@ -158,6 +157,50 @@
                 viewer.isLayoutDefault(true);
             }
         });
+    }
+
+    /**
+     * Chooses the recommendations to merge into the shelf. The cached list is used while it is
+     * from today, which keeps the shelf steady between reloads, and also when the server sent no
+     * recommendations. In all other cases the fresh list is used.
+     *
+     * @param latestList recommendations from the current shelf response
+     * @return the list to merge with the rack list
+     */
+    private List<Hot> chooseRecommendations(List<Hot> latestList) {
+        // An empty value means no recommendation list has been cached yet for this device.
+        String cachedString = AppSettingUtil.getInstant().readString(TMP_SHELF_LIST + DeviceInfo.getDeviceCode());
+        long cachedTime = AppSettingUtil.getInstant().readLong(TMP_SHELF_TIME + DeviceInfo.getDeviceCode());
+        boolean hasCache = !TextUtils.isEmpty(cachedString);
+        boolean hasLatest = !ListUtils.isEmpty(latestList);
+
+        if (hasCache && (isToday(cachedTime) || !hasLatest)) {
+            // Unchecked cast of the parsed list to Hot entries.
+            return (List<Hot>) JsonBuilder.getObjectLstFromJsonString(cachedString, Hot.class);
+        }
+        // An empty list is never cached, so the next load can still bring recommendations.
+        if (hasLatest) {
+            saveRecommendations(latestList);
+        }
+        return latestList;
+    }
+
+    /**
+     * Caches the recommendations for the rest of the day. The time is written last: if only the
+     * list gets saved, it counts as outdated and is simply refreshed again.
+     */
+    private void saveRecommendations(List<Hot> recommendList) {
+        //推荐数据作本地缓存
+        AppSettingUtil.getInstant().saveString(TMP_SHELF_LIST + DeviceInfo.getDeviceCode(), JsonBuilder.getStringFromModel(recommendList));
+        AppSettingUtil.getInstant().saveLong(TMP_SHELF_TIME + DeviceInfo.getDeviceCode(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a saved time falls on the current calendar day. 0 means never saved and gives
+     * false.
+     */
+    private boolean isToday(long time) {
+        return time != 0 && TimeUtils.isSameDate(new Date(time), new Date(System.currentTimeMillis()));
     }
 
     private void getBookIsVipFreeTime() {
